EmptyView can only show the fixed title and message that belong to its state. A screen that knows more, such as which filter or period left its list empty, has no way to say so, and a new state with new strings for every wording does not scale. Let a screen supply its own title, its own message, or both, while the image still follows the state. Whatever is not supplied keeps the state's text. Supplied text belongs to the state being shown: choosing a state again returns to that state's own texts. Screens that supply nothing must look as they do now.

The view has one input that matters, the state, and the image and texts it shows are derived from that. The class comment says the image and texts are looked up at draw time by the state's enum name, and the drawing code bears it out: the title and the message each go straight from a string resource into their text view. There is no point at which a screen can have a say in the wording.

That is awkward because an empty list often has a more specific cause than an enum constant can express. The ticket list, for instance, picks between no_bookings_pending and no_bookings_history, and neither can mention a period or a filter the user has chosen. The only route today is another constant plus matching resources, and even that gives fixed text with no room for a value known at run time.

I want the smallest opening that solves this: two optional texts held next to the state, one for the title and one for the message, each with a public setter. Null means nothing was supplied and the state's resource is used. Keeping them separate matters, since a screen will often be happy with the standard title and only want a more precise message beneath it.

One alternative is for the setters to write directly into titleTextView and messageTextView. That cannot work here, because the draw code sets both text views from resources every time it runs, so the caller's text would be overwritten on the next draw. The choice has to be made where the text is applied, which means the supplied values must be remembered in fields and consulted during drawing.

Another alternative is a wider setState taking the state and both texts together. It would be compact, but it forces a screen to restate a state it may already have received from the layout attribute merely to change one sentence. Separate setters let the message be refined on whatever state is current, and they leave the existing one-argument setState as it is for the inbox, payment, ticket and voucher screens that call it.

The lifetime of the supplied text is the real design question. If it outlived a state change, a sentence written for one situation would appear under another. So setState clears both texts. The consequence is an ordering rule: a screen chooses the state first and then supplies its wording. Doing it the other way round loses the text, so I state the rule in the comments on setState and on both setters.

Take the inbox screen, which uses no_mailbox and module_disable_inbox. Suppose it shows no_mailbox with the message "Nothing from this sender" and the module is then disabled. With clearing, setState(module_disable_inbox) leaves both fields null, and the next draw shows module_disable_title and the string named module_disable_inbox. Without it, the sender sentence would sit under the disabled-module title, which is plainly wrong.

Now a plain example. With the state no_bookings_history, the present code looks up empty_state_no_bookings_history_title for the title and empty_state_no_bookings_history for the message, and shows those two strings whatever the screen knows. Afterwards, with setMessage("No bookings in March") called following setState, the title still comes from the same resource and the message reads "No bookings in March". If setMessage is never called, both fields are null and both resources are shown exactly as before.

Both drawing branches need the same treatment. The disabled-module branch uses the shared title R.string.module_disable_title and a message named after the state, while the other branch builds both names with the empty_state_ prefix. If only the second honoured supplied text, the setters would silently do nothing for disabled modules. A small helper that receives the text view, the supplied text and the default resource id keeps the choice in one place for all four assignments.

The helper reads the default resource only when it is going to be shown. That has a useful side effect: getIdentifier returns 0 when no resource has the requested name, and handing 0 to setText makes the platform throw because the resource is not found. With supplied text that id is never resolved, so a state lacking one string can still be drawn if the screen provides it. Without supplied text the failure stays as it is, which is right, since a missing string is a mistake worth noticing.

Null and empty must not be confused. Null restores the state's text, so a screen can undo its own wording without choosing the state again. An empty string is a legitimate supplied value and produces a blank line. I test against null rather than against emptiness for that reason, and I do not hide the text view for an empty value, because changing visibility would be a separate layout decision nobody needs for this.

Redrawing needs care as well. setState asks for a layout and then invalidates, because the new content only appears on the next draw and a layout request alone need not cause one when the size is unchanged. The new setters have the identical need, so I move that pair of calls and its explanation into a private method that all three share. For setState the order and effect of the two calls are unchanged.

There are limits I am leaving alone. With the single-argument constructor the state is null until setState is called, and drawing dereferences it, so supplying a title does not remove the need for a state. The field's comment already says this and remains true. The view also keeps a reference to the supplied CharSequence rather than a copy, so a caller that later mutates a builder may see the change at a subsequent draw; passing a plain String avoids the question. The class comment does need to change, since the texts no longer come solely from the enum name.

A test should draw the view before reading the text views, because the texts are applied during drawing and not in the setters. It should pin down that a state with nothing supplied shows its two resources, that supplying only a message leaves the title alone and the reverse, that null brings the default back while an empty string stays blank, and that setState discards both texts. Each of these is worth running once for an ordinary state and once for a disabled-module state, since they pass through different branches.

@@ -17,7 +17,8 @@
 
 /**
  * Empty or disabled-module placeholder. Its image and texts are looked up at draw time by the
- * state's enum name.
+ * state's enum name. A screen can replace the title, the message or both with its own text through
+ * setTitle and setMessage. Such text belongs to the state it was set for, so setState drops it.
  */
 public class EmptyView extends LinearLayout
 {
@@ -33,6 +34,20 @@
      */
     private Type state;
 
+    /**
+     * Title given by the screen for the current state. Null means that the state's own title is
+     * shown.
+     */
+    @Nullable
+    private CharSequence customTitle;
+
+    /**
+     * Message given by the screen for the current state. Null means that the state's own message is
+     * shown.
+     */
+    @Nullable
+    private CharSequence customMessage;
+
     // MARK: - Constructor / Init -
 
     public EmptyView(@NonNull Context context)
@@ -78,12 +93,49 @@
     // MARK: - Methods -
 
     /**
-     * Set the type of empty state view to show.
+     * Set the type of empty state view to show. Any text given through setTitle or setMessage is
+     * dropped, so the view goes back to the texts of the state.
      */
     public void setState(Type state)
     {
         this.state = state;
-        // The new state is only rendered on the next draw, which invalidate asks for even when the
+        // Texts written for the previous state would not fit the new one.
+        customTitle = null;
+        customMessage = null;
+        refresh();
+    }
+
+    /**
+     * Replace the title of the current state. Call it after setState, which drops the given title.
+     *
+     * @param title The title to show, or null to show the state's own title again. An empty text
+     *              leaves the title blank.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        customTitle = title;
+        refresh();
+    }
+
+    /**
+     * Replace the message of the current state. Call it after setState, which drops the given
+     * message.
+     *
+     * @param message The message to show, or null to show the state's own message again. An empty
+     *                text leaves the message blank.
+     */
+    public void setMessage(@Nullable CharSequence message)
+    {
+        customMessage = message;
+        refresh();
+    }
+
+    /**
+     * Ask for the current state and texts to be shown.
+     */
+    private void refresh()
+    {
+        // The new content is only rendered on the next draw, which invalidate asks for even when the
         // size stays the same.
         requestLayout();
         invalidate();
@@ -124,11 +176,11 @@
             logoImageView.setImageResource(image);
 
             // Set the title text
-            titleTextView.setText(R.string.module_disable_title);
+            showText(titleTextView, customTitle, R.string.module_disable_title);
 
             // Set the message text.
             final int message = getContext().getResources().getIdentifier(state.name(), "string", getContext().getPackageName());
-            messageTextView.setText(message);
+            showText(messageTextView, customMessage, message);
         }
         else
         {
@@ -138,11 +190,11 @@
 
             // Set the title text
             final int title = getContext().getResources().getIdentifier("empty_state_" + state.name() + "_title", "string", getContext().getPackageName());
-            titleTextView.setText(title);
+            showText(titleTextView, customTitle, title);
 
             // Set the message text.
             final int message = getContext().getResources().getIdentifier("empty_state_" + state.name(), "string", getContext().getPackageName());
-            messageTextView.setText(message);
+            showText(messageTextView, customMessage, message);
         }
 
         // Set the proper color
@@ -151,6 +203,27 @@
     }
 
     // MARK: - Auxiliars -
+
+    /**
+     * Show the text given by the screen, or the state's own text when none was given.
+     *
+     * @param textView    The view that shows the text.
+     * @param customText  The text given by the screen, or null.
+     * @param defaultText The string resource of the state.
+     */
+    private static void showText(TextView textView, @Nullable CharSequence customText, int defaultText)
+    {
+        // The resource is only read when it is shown, so a state that lacks it can still be drawn
+        // with a given text.
+        if (customText != null)
+        {
+            textView.setText(customText);
+        }
+        else
+        {
+            textView.setText(defaultText);
+        }
+    }
 
     /**
      * Get the state type by its action code.
